The Japanese date texts are not fully fixed to JST and Japanese. Weekday names such as "(木)" follow the device language, so an English device shows "(Thu)". The coupon close-date rule decides "exactly midnight" in whatever zone the passed value carries, so a value not already in JST can land on the wrong day. A null close date also crashes instead of giving null like every other converter.

Printed text should come out identical on every device, whatever its language and zone. Parsing results and digit-only wire formats must stay exactly as they are.

Today every pattern-based print except convertMillisTommss goes through convertToJSTString, which does dateTime.toDateTime(DATE_TIME_ZONE_JST).toString(convertFormatString). The zone half of that is right: the instant is moved into Asia/Tokyo before the fields are read. But toString(String) on a Joda DateTime builds a formatter with no locale set, so it prints with the default locale, which on a phone is the device language. That matters for every pattern with an E field. These are the presentation date-time string, the presentation date string, the new-days format, the coupon remain formats and the coupon close date. The comment above convertToCouponCloseDateFormat even promises "2017/5/11 (木)", which holds only on a Japanese-language device.

The second weakness is in the two close-date methods. Both read hourOfDay() and minuteOfHour() from the value as given, and only afterwards hand the shifted value to convertToJSTString, which moves it into JST. The midnight test and the printed day therefore use different zones. The existing comment says so openly, and it says that fields are read before any null check, so a null input throws. A caller builds its input with convertFromJSTyyyyMMddHHmmss(coupon.closeDate), and that returns null for an empty or malformed string. So an unusable close date currently crashes that screen. Every other converter in the class returns null in that case.

I want one place that sets the zone and the locale for every pattern. I plan a private helper, jstFormatter(pattern), that returns DateTimeFormat.forPattern(pattern).withZone(DATE_TIME_ZONE_JST).withLocale(DISPLAY_LOCALE). DISPLAY_LOCALE is a new private constant set to Locale.JAPAN. Both convertFromJSTString and convertToJSTString use the helper. So do convertFromJSTNewDaysDateFormat, which built its own zoned formatter inline, and convertMillisTommss.

On the print side, jstFormatter(pattern).print(dateTime) replaces the toDateTime/toString pair. A formatter with a zone converts the instant into that zone before it prints, so the JST behaviour stays. A UTC value of 15:00 still prints as 00:00 of the next day, and I update the comment inside the try block to say where that now happens. The try/catch and the two null checks in front of it stay, so a bad pattern or a null value still gives null.

On the parse side, the formatter already carried the JST zone, and adding a locale changes nothing for these patterns. They hold only numeric fields and literal characters such as 年, 月, 日, 時, 分, slashes and spaces, and none of them uses a text field. The length check in convertFromJSTString stays in front of the parse, so the rule that a 10-character string fails against yyyyMMddHHmm without being parsed still holds.

I considered calling withLocale only in the few presentation converters that print E. I reject that because the next pattern someone adds with E would repeat the mistake. Putting the locale in the shared helper also lets the class header say something true for all of them. I extend that header so it states that every formatter carries the Japanese locale. I also add small example comments above the five E-printing presentation methods, so the expected Japanese weekday is written down next to each pattern.

For the close date, I move the midnight rule into a private helper, toCouponCloseDay. It returns null for null. Otherwise it moves the value into JST with withZone(DATE_TIME_ZONE_JST), reads getHourOfDay() and getMinuteOfHour() there, and returns jstDateTime.minusDays(1) when both are 0, or the JST value itself otherwise. Both public close-date methods then become a single call to convertToJSTString on that result, with "yyyy/M/d (E)" and "yyyy/MM/dd" respectively. The rule is written once instead of twice. The original Japanese comment about treating exactly 0:00 as the end of the previous day moves with it, and the English comment above convertToCouponCloseDateFormat is rewritten, because its warnings about null and the value's own zone would become false.

I keep the rule's resolution as it is: only hour and minute are tested, so 00:00:59 still counts as midnight and 00:01 does not. Moving into JST before subtracting a day makes no difference to the day length, since Asia/Tokyo has no daylight saving. minusDays(1) is the same as the plusDays(-1) used today.

Take a value for 2017-05-11T15:00Z in UTC, which is 00:00 on May 12 in JST. Today the hour is read as 15, so no day is subtracted. The printed JST day is then "2017/5/12 (金)" on a Japanese device and "2017/5/12 (Fri)" on an English one, and the JSON variant gives "2017/05/12". With the new lines the hour is read in JST as 0, one day comes off, and every device prints "2017/5/11 (木)", with "2017/05/11" for the JSON form. A value already in JST, such as 2017-05-12T00:00+09:00, gives "2017/5/11 (木)" today on a Japanese device, and keeps giving exactly that. Only an English-language device changes, from "(Thu)" to "(木)".

A null passed to either close-date method now gives null instead of a NullPointerException. That is the one behaviour change besides the locale and the JST midnight test, and it matches what convertToJSTString does for every other converter. The caller that renders the JSON date probably just passes the string along, so null there should be no worse than the null it already gets from convertFromJSTyyyyMMddHHmmss, but that still has to be checked at the call site.

convertMillisTommss keeps its semantics. It still treats millis as an instant in JST and prints "m:ss.SS". print(long) on a zoned formatter reads the same fields as new DateTime(millis, DATE_TIME_ZONE_JST). So 65430 still gives "1:05.43", and a full hour of 3600000 still gives "0:00.00". Going through jstFormatter only makes the header's claim about every formatter true here as well. The ISO printer in convertToISODateTimeFormatString stays as it is. It deliberately prints in the value's own zone with its offset and has no text fields, and the event-time caller passes nowJSTDateTime() and still gets the +09:00 form.

None of the wire formats changes. yyyyMMddHHmmss, yyyyMMddHHmmssSSS, yyyyMMddHHmm, yyyyMMdd, the slashed forms and the Japanese yyyy年MM月dd日HH時mm分 contain only digits and literals, and Joda prints digits as ASCII in any locale. Whatever a server or saved data depends on therefore stays byte for byte the same.

A test should pin down several things. First, with Locale.setDefault switched to Locale.US, convertToCouponCloseDateFormat, convertToCouponRemainYmdFormat and convertToJSTPresentationDateTimeString still produce "(木)" for 2017-05-11 in JST. Second, a UTC value at 15:00Z on the 11th gives "2017/5/11 (木)" and "2017/05/11" from the two close-date methods, and 15:01Z gives the 12th. Third, null gives null from both. Fourth, convertToJSTyyyyMMddHHmmss still round-trips through convertFromJSTyyyyMMddHHmmss. Finally, convertMillisTommss(65430) still equals "1:05.43".

@@ -4,7 +4,8 @@
  * converters are thin wrappers over convertFromJSTString and convertToJSTString, which hold the
  * shared rules. In those helpers, empty or mismatched input and any parse or print failure give
  * null rather than an exception. Parsed values carry the JST zone, and printing first converts the
- * instant to JST, so output does not depend on the device zone.
+ * instant to JST, so output does not depend on the device zone. Every pattern-based formatter also
+ * carries the Japanese locale, so weekday names such as (木) do not follow the device language.
  */
 package com.lv.imanara.core.base.util;
 
@@ -14,11 +15,20 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.Locale;
+
 public class MADateTimeUtil {
 
     public static final DateTimeZone DATE_TIME_ZONE_JST = DateTimeZone.forID("Asia/Tokyo");
+
+    /**
+     * Locale for every pattern in this class. Text fields such as E print in Japanese, e.g. 木, on
+     * any device. Numeric fields print the same in every locale, so wire formats do not change.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.JAPAN;
 
     public static DateTime nowJSTDateTime() {
         // Same instant as the device clock, with its fields read in JST.
@@ -40,7 +50,7 @@
      */
     public static DateTime convertFromJSTNewDaysDateFormat(String dateTimeString) {
         try {
-            return DateTime.parse(dateTimeString, DateTimeFormat.forPattern("yyyy/M/d/Hmmss").withZone(DATE_TIME_ZONE_JST));
+            return DateTime.parse(dateTimeString, jstFormatter("yyyy/M/d/Hmmss"));
         } catch (Throwable ignore) {
             return null;
         }
@@ -79,18 +89,22 @@
     }
 
     // Presentation Format Converter
+    // Return value e.g. 2017年5月11日(木) 14:05
     public static String convertToJSTPresentationDateTimeString(DateTime dateTime) {
         return convertToJSTString(dateTime, "yyyy年M月d日(E) H:mm");
     }
 
+    // Return value e.g. 2017/5/11 (木) 14:05
     public static String convertToNewDaysFormatDateTimeString(DateTime dateTime) {
         return convertToJSTString(dateTime, "yyyy/M/d (E) H:mm");
     }
 
+    // Return value e.g. 2017/5/11 (木) 14:05:30
     public static String convertToCouponRemainFormat(DateTime dateTime) {
         return convertToJSTString(dateTime, "yyyy/M/d (E) HH:mm:ss");
     }
 
+    // Return value e.g. 5/11 (木)
     public static String convertToCouponRemainYmdFormat(DateTime dateTime) {
         return convertToJSTString(dateTime, "M/d (E)");
     }
@@ -105,36 +119,39 @@
 
     // Return value e.g. 2017/5/11 (木)
     public static String convertToCouponCloseDateFormat(DateTime dateTime) {
-        // The input must not be null, because its fields are read before convertToJSTString's null
-        // check. The midnight test uses the value's own zone, which matches the printed JST day
-        // only when the value is already in JST. For example, 00:00 on the 12th prints as the
-        // 11th, while 00:01 stays on the 12th.
-        int hourOfDay = dateTime.hourOfDay().get();
-        int minuteOfHour = dateTime.minuteOfHour().get();
-        DateTime targetDateTime = dateTime;
-        //0:00ちょうどは前日の終わりとして扱うので一日前にする
-        if (hourOfDay == 0 && minuteOfHour == 0) {
-            targetDateTime = dateTime.plusDays(-1);
-        }
-
-        return convertToJSTString(targetDateTime, "yyyy/M/d (E)");
+        // A close time of exactly 00:00 JST belongs to the day before, whatever zone the value
+        // carries. For example, 00:00 JST on the 12th prints as the 11th, while 00:01 stays on the
+        // 12th. A null input gives null.
+        return convertToJSTString(toCouponCloseDay(dateTime), "yyyy/M/d (E)");
     }
 
     // Return value e.g. 2017/05/11
     public static String convertToCouponCloseDateFormatForJson(DateTime dateTime) {
         // Same midnight rule as convertToCouponCloseDateFormat, printed with zero-padded month and
         // day.
-        int hourOfDay = dateTime.hourOfDay().get();
-        int minuteOfHour = dateTime.minuteOfHour().get();
-        DateTime targetDateTime = dateTime;
+        return convertToJSTString(toCouponCloseDay(dateTime), "yyyy/MM/dd");
+    }
+
+    /**
+     * Returns the value moved into JST, one day earlier when its JST time is 00:00, or null for
+     * null. Hour and minute are read after the move into JST, so the rule gives the same day for
+     * any zone the caller's value carries. Seconds and milliseconds are not looked at.
+     */
+    private static DateTime toCouponCloseDay(DateTime dateTime) {
+        if (null == dateTime) {
+            return null;
+        }
+
+        DateTime jstDateTime = dateTime.withZone(DATE_TIME_ZONE_JST);
         //0:00ちょうどは前日の終わりとして扱うので一日前にする
-        if (hourOfDay == 0 && minuteOfHour == 0) {
-            targetDateTime = dateTime.plusDays(-1);
-        }
-
-        return convertToJSTString(targetDateTime, "yyyy/MM/dd");
-    }
-
+        if (jstDateTime.getHourOfDay() == 0 && jstDateTime.getMinuteOfHour() == 0) {
+            return jstDateTime.minusDays(1);
+        }
+
+        return jstDateTime;
+    }
+
+    // Return value e.g. 2017年5月11日(木)
     public static String convertToJSTPresentationDateString(DateTime dateTime) {
         return convertToJSTString(dateTime, "yyyy年M月d日(E)");
     }
@@ -196,7 +213,7 @@
         try {
             // The formatter's zone makes the digits be read as JST time and gives the result the
             // JST zone.
-            DateTime dateTime = DateTime.parse(timeString, DateTimeFormat.forPattern(convertFormatString).withZone(DATE_TIME_ZONE_JST));
+            DateTime dateTime = DateTime.parse(timeString, jstFormatter(convertFormatString));
             return dateTime;
         } catch (Throwable ignore) {
             // Out-of-range fields or stray characters end here as null instead of an exception.
@@ -214,13 +231,21 @@
         }
 
         try {
-            // The instant is moved into JST before printing, so a UTC value of 15:00 prints as
-            // 00:00 of the next day.
-            String dateTimeString = dateTime.toDateTime(DATE_TIME_ZONE_JST).toString(convertFormatString);
+            // The formatter's zone moves the instant into JST before printing, so a UTC value of
+            // 15:00 prints as 00:00 of the next day, and its locale names the weekday in Japanese.
+            String dateTimeString = jstFormatter(convertFormatString).print(dateTime);
             return dateTimeString;
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Builds the formatter for a pattern with the JST zone and the Japanese locale. Parsing and
+     * printing both go through here, so no conversion depends on the device zone or language.
+     */
+    private static DateTimeFormatter jstFormatter(String pattern) {
+        return DateTimeFormat.forPattern(pattern).withZone(DATE_TIME_ZONE_JST).withLocale(DISPLAY_LOCALE);
     }
 
     /**
@@ -229,8 +254,7 @@
      * 65430 gives 1:05.43, and a full hour of 3600000 gives 0:00.00.
      */
     public static String convertMillisTommss(long millis) {
-        DateTime dateTime = new DateTime(millis, DATE_TIME_ZONE_JST);
-        return dateTime.toString("m:ss.SS");
+        return jstFormatter("m:ss.SS").print(millis);
     }
 
     public static DateTime convertFromJSTSlashedyyyyMMddHHmmss(String dateTimeString) {
